The text a ViewState prints in diagnostics leaves out the preload style and cannot tell a missing title from one reading "null". When opening a window goes wrong, that text should show all four settings and make an absent title unmistakable.

The description built in toString covers viewOverride, defaultTitle and userTrigger and then closes the bracket. Its own comment admits that preload is left out, so states that differ only in preload print alike. That is an awkward omission: GotoAcxPreloader sets a window style on its state, and AbstractAcxPreloader passes getPreload() into the scaled bounds calculation. If a window comes out the wrong size or fails to open, the style is the first value I would want in a message, and it is the one missing. The title has a smaller problem of the same sort. It is appended bare, so a null title and a title whose text is "null" look identical, and an empty title is easy to misread.

Take a state with no override, no title, no user trigger and the style WindowStyle.SMALL_WINDOW. Today it prints "ViewState [m_viewOverride=null, m_defaultTitle=null, m_userTrigger=false]", exactly as it would with no style at all. With the new lines the same text continues after false with ", m_preload=" and the style's own text, or null when none is set. A title of Store changes from m_defaultTitle=Store to m_defaultTitle="Store", while a missing one still prints as a bare null.

I put this in the description itself because any message that includes the state then benefits without its caller assembling the fields. Throwing from a setter when the style is absent would be the wrong remedy, since null is a legitimate value here and a state may be filled in step by step. I keep the existing labels and their order and put the new field last, so the text stays familiar. Quotes inside a title are not escaped; this is for people to read, not to parse.

How useful the style's text is depends on WindowStyle having a readable toString, which still has to be checked. Anything that matches the old text exactly would notice the difference, though that is probably nobody. A test should pin down that two states differing only in preload print differently, that null and "null" titles are distinguishable, and that an empty title shows as a pair of quotes.

@@ -149,7 +149,9 @@
     }
     
     /**
-     * Prints three fields; preload is left out, so states that differ only in preload print alike.
+     * Prints all four fields for use in diagnostics. A title that is set is printed in quotes, so
+     * that a missing title (a bare null) cannot be confused with an empty one or with the text
+     * "null". Quotes inside the title are not escaped; the result is not meant to be parsed.
      */
     @Override
     public String toString()
@@ -157,8 +159,17 @@
         final StringBuffer vs = new StringBuffer();
         vs.append( "ViewState [" );
         vs.append( "m_viewOverride=" ).append( viewOverride );
-        vs.append( ", m_defaultTitle=" ).append( defaultTitle );
+        vs.append( ", m_defaultTitle=" );
+        if( defaultTitle == null )
+        {
+            vs.append( "null" );
+        }
+        else
+        {
+            vs.append( '"' ).append( defaultTitle ).append( '"' );
+        }
         vs.append( ", m_userTrigger=" ).append( userTrigger );
+        vs.append( ", m_preload=" ).append( preload );
         vs.append( "]" );
         return vs.toString();
     }
